While Scaffold's "Slow" setting is on, `LocalPlayer.setSprinting` only clears the raw sprint flag and returns. The normal stop-sprinting path is skipped, so anything else tied to sprinting, and the sprint tick counter, stays stale. Suppressed sprinting should end exactly like an ordinary stop.

When the scaffold module is enabled with its "Slow" setting, `setSprinting` checks `getFlag(3)`, clears it with `setFlag(3, false)` and returns early. That skips two things the rest of the method does on every other call. It never reaches `super.setSprinting`, and it never touches `sprintTicksLeft`. Take a player who is already sprinting, with `sprintTicksLeft` at 600 from the last start, when Slow becomes active. The next `setSprinting(true)` clears the flag, but `sprintTicksLeft` stays at 600. Whatever the parent class ties to the sprint state is never undone. That is probably the sprint movement-speed modifier, because the flag is changed behind its back. The player reports as not sprinting, so the server is told to stop, yet the local player can keep the sprint speed.

The code suggests its own fix: send suppressed requests down the normal route instead of special-casing them. If Slow is active and sprinting is requested, I turn the request into `false` and fall through. Then `super.setSprinting(false)` runs and `sprintTicksLeft` drops to 0, as it does for any regular stop. I considered keeping the early return and resetting the counter in that branch too. That would still bypass the parent, which is the actual source of the stale state, so I rejected it.

A `setSprinting(false)` request needs no module check at all, so the condition only looks at the module when `sprinting` is true. One behavioural difference remains. When Slow is on and the flag is already clear, the parent setter now runs with `false` where before nothing ran. That should be a harmless repeat of an existing stop. The sprint-start branches in `onLivingUpdate` may keep asking to sprint every tick while the key is held. Each of those requests now becomes a clean stop, which is the intended effect of the setting. No caller-visible signature changes, and the comment I add states the new rule.

A test should enable Slow on a sprinting player and call `setSprinting(true)`. It should then assert that `isSprinting()` is false, that `sprintTicksLeft` is 0, and that the movement-speed attribute is back at its base value. With Slow off, the same call should still set the flag and set `sprintTicksLeft` to 600.

@@ -335,12 +335,10 @@
 	public void setSprinting(boolean sprinting) {
 		Module sfModule = Atmosphere.instance.manager.modules.getModule(ScaffoldModule.class);
 
-		if (sfModule.isEnabled() && sfModule.getSetting("Slow").bool()) {
-			if (this.getFlag(3))
-				setFlag(3, false);
-
-			return;
-		}
+		// Scaffold's "Slow" setting forbids sprinting: turn the request into a regular stop
+		// so everything tied to the sprint state is reset, not just the raw flag.
+		if (sprinting && sfModule.isEnabled() && sfModule.getSetting("Slow").bool())
+			sprinting = false;
 
 		super.setSprinting(sprinting);
 
